Gifts and user-enter notices go to the gift queue the moment they arrive, even when the user has left the room screen for another app or page. Their animations are then probably spent with nobody watching. Gifts that arrive while the room is off screen should wait and play in arrival order when the user returns, limited to the most recent 20 so that a long absence does not end in an endless replay. Entry notices arriving in that time should be skipped, since they are stale by then. Behaviour while the room is on screen, or before it first appears, should not change.

At present addGift converts the bean and passes the result straight to addGiftToQueue, which calls eventManager.addGiftEvent. addUserEnter does the same for every bean that converts to a non-null event. Neither looks at whether the room is on screen. The manager and the handlers probably begin working through an event as soon as they receive it, so a gift that arrives while the activity is stopped is most likely animated into a layout nobody sees. Someone who answers a message and comes back has missed it for good.

This class is the right place to decide, because both kinds of message pass through it and it already receives the activity. RoomThreeActivity hands room events to addGift and addUserEnter, and RoomTwoGiftVM calls the same two functions, so a rule placed here covers both rooms without either caller having to learn about it. The alternative is a public pair of pause and resume functions, but then each screen has to remember to call them, and forgetting one would leave the feature silently off or the gifts stuck.

So I observe the activity's lifecycle. ON_STOP marks the room as off screen, and ON_START clears the mark and releases whatever is waiting. I choose stop rather than pause on purpose: a paused activity can still be visible behind a dialog-like window, and gifts should keep playing there. LifecycleEventObserver comes with the lifecycle library that FragmentActivity itself is built on, so nothing new enters the project.

The two kinds of message deserve different treatment. A gift still means something a few minutes later, so it is kept. An entry banner announces that somebody is arriving now, and showing it later would be misleading, so addUserEnter simply returns while the room is off screen. For gifts I store the converted GiftEvent rather than the bean, which keeps the conversion at the moment of arrival, as it is today.

The store needs a bound, because a busy room can send gifts for as long as the user is away. I settle on 20, dropping the oldest when a further one comes in, so the user sees the latest activity. Take 23 gifts, g1 to g23, arriving during one absence, with one entry notice among them. Today all 23 gifts, and the notice if it converts, go to the manager as they arrive. With the new rule nothing reaches it during the absence; g1, g2 and g3 fall out, and on return g4 to g23 are queued in that order, while the notice never appears. With only two gifts, both wait and both are queued on return.

Before the activity has started for the first time, the mark must not be set. A screen may well create this object and feed it an entry notice during its own setup, and testing the current lifecycle state would discard that notice. A flag that starts as false and turns true only on ON_STOP avoids this: until the first stop, both functions pass events on exactly as they do now. The observer is registered at the end of start(), after the handlers are started. If the activity is already started then, the lifecycle replays ON_START, which finds nothing waiting and does no harm. The one gap is start() being called while the activity is already stopped; events then pass through as today until the next stop, which I accept.

Order on return also holds. If some other observer delivers a gift during the same ON_START before ours runs, the flag is still true, so that gift joins the end of the waiting ones and is released after them. The waiting gifts are kept in a plain ArrayDeque without locking. Lifecycle callbacks run on the main thread, and gift messages probably arrive there too, but that still has to be checked for both rooms.

onDestroy has to remove the observer and clear the waiting gifts before it tears down the manager, so that nothing is released into a destroyed queue. Events that the manager already holds when the user leaves are not touched; halting them would need support from the manager itself, and the task concerns only what arrives during the absence. addGift becomes a block function returning Unit, which suits callers that use it as a statement. The header comment that says beans are simply queued needs to describe the new rule.

A test should drive a lifecycle through start, stop and start again. It should pin that gifts sent while stopped reach the queue only on return and in order, that the twenty-first pushes out the first, that an entry notice sent while stopped never arrives, and that both kinds pass immediately before the first stop and after the return. It should also check that nothing is released once onDestroy has run.

@@ -2,12 +2,15 @@
  * Routes a room's gift messages and user-enter notices into one shared GiftEventManager, over
  * which five UI handlers are built: three for normal gifts on separate layouts, one for VIP entry
  * banners and one full-screen handler tied to the activity. Incoming beans become GiftEvent
- * objects and are queued. start starts the manager and then every handler, and onDestroy tears
- * them down in the same order.
+ * objects and are queued. While the activity is stopped, the newest gifts are held back until it
+ * starts again and user-enter notices are skipped. start starts the manager and then every
+ * handler, and onDestroy tears them down in the same order.
  */
 package com.app.room.gift_ui_handler
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.sdk.gift_event.GiftEvent
 import com.app.sdk.gift_event.GiftEventManager
 import com.app.user.gift.UserEnterBean
@@ -28,6 +31,25 @@
 ) : BusinessLogic {
 
     private val eventManager = GiftEventManager()
+
+    private val roomLifecycle = _activity.lifecycle
+    /**
+     * Turns true only when the activity stops, so events before its first start pass as usual.
+     */
+    private var isRoomOffScreen = false
+    /**
+     * Gifts that arrived while the room was off screen, oldest first.
+     */
+    private val heldGifts = ArrayDeque<GiftEvent>()
+    private val roomObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            isRoomOffScreen = true
+        } else if (event == Lifecycle.Event.ON_START) {
+            isRoomOffScreen = false
+            releaseHeldGifts()
+        }
+    }
+
     /**
      * The three normal handlers share GiftType.Normal.value and differ only in their binding and
      * the priority argument: 10, 5 and 1.
@@ -49,9 +71,25 @@
 
     private fun addGiftToQueue(giftEvent: GiftEvent) = eventManager.addGiftEvent(giftEvent)
 
-    fun addGift(bean: RYGiftMessageBean) = addGiftToQueue(bean.toGiftEvent())
+    private fun holdGift(giftEvent: GiftEvent) {
+        if (heldGifts.size == MAX_HELD_GIFTS) heldGifts.removeFirst()
+        heldGifts.addLast(giftEvent)
+    }
+
+    private fun releaseHeldGifts() {
+        while (heldGifts.isNotEmpty()) {
+            addGiftToQueue(heldGifts.removeFirst())
+        }
+    }
+
+    fun addGift(bean: RYGiftMessageBean) {
+        val giftEvent = bean.toGiftEvent()
+        if (isRoomOffScreen) holdGift(giftEvent) else addGiftToQueue(giftEvent)
+    }
 
     fun addUserEnter(bean: UserEnterBean) {
+        // An entry banner is stale by the time the user returns, so it is not held like a gift.
+        if (isRoomOffScreen) return
         // toGiftEvent can yield null here, and such beans are dropped without queuing anything.
         bean.toGiftEvent()?.also { giftEvent ->
             addGiftToQueue(giftEvent)
@@ -59,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        roomLifecycle.removeObserver(roomObserver)
+        heldGifts.clear()
         eventManager.onDestroy()
         highPriorityNormalHandler.onDestroy()
         mediumPriorityNormalHandler.onDestroy()
@@ -74,5 +114,13 @@
         lowPriorityNormalHandler.start()
         vipEnterHandler.start()
         fullScreenHandler.start()
+        roomLifecycle.addObserver(roomObserver)
+    }
+
+    private companion object {
+        /**
+         * When more gifts than this arrive off screen, the oldest are discarded.
+         */
+        const val MAX_HELD_GIFTS = 20
     }
 }
